The screen with the subject and activity tabs always opens on the subject page. Code that wants to send the user to the activity page can only start the screen and leave them to swipe.

Let whoever starts the screen say which of the two pages it opens on. Starting it with a plain intent must keep landing on subject, and recreating the screen must not pull the user back to the page first asked for. A page's title and its content should also be declared together, so that a request for a page cannot land on the wrong one.

The screen has two pages, and nothing in how it starts lets a caller choose between them. onCreate calls init without looking at the intent, and init ends by handing the adapter to IndicatorViewPager. No current item is set after that, so the pager stays where a fresh ViewPager starts, at position 0, which is the subject tab.

The one place I know of that opens this screen is TimeGuidesActivity, which starts it with a bare new Intent(mContext, MoreActivity.class). A test also opens it simply by class. Both must keep working and keep landing on subject, so the request has to be optional and its absence has to mean what happens now.

Before a caller can ask for a page, a page needs an identity, and today it has none. init fills mTabs with two resolved strings and, separately, adds two fragments to mListFragment. The header comment states the rule that both must keep the same length and order. A page is therefore just an index that happens to agree across two lists, and getCount carries a comment warning that mListFragment needs at least as many entries as mTabs.

The cheapest approach would be an int extra holding that index. I don't want it, because it exports the fragile part to other classes. If a page is ever put in front of subject, a caller asking for 1 would silently get something else, and the compiler would say nothing. Matching on the title is worse, since the titles come from string resources and can change with the language.

So I make the page a small public enum, Tab, with SUBJECT and ACTIVITY in display order. Each constant carries its title resource and knows how to create its fragment. That removes the pairing rule: a constant cannot exist without both a title and a newFragment implementation, because the constructor demands the first and the abstract method demands the second. Adding a third page later means adding one constant.

mTabs stays as a field but becomes Tab.values(), set when the activity is constructed, so it is no longer null until init runs. init then walks mTabs and adds one fragment per entry to mListFragment. I keep that list, and keep filling it up front, instead of creating fragments when the pager asks for a page. Creating them lazily would change when and how often the fragments are built, and that is a separate question from which page comes first.

For the caller I add a static newIntent taking a Context and a Tab. It builds the same explicit intent as the existing caller and puts the constant's name in as a string extra. The extra's key stays private to MoreActivity, so nobody outside has to know how the request travels. I store the name and not the ordinal because an ordinal would bring the position problem back through another door.

On the reading side, showRequestedTab takes the string from the intent and compares it with the name of each entry in mTabs. On a match it calls setCurrentItem on the IndicatorViewPager with animation off, because the user should see the screen already on that page and not watch it slide there. I go through IndicatorViewPager and not the bare ViewPager so that the strip and the pages move together.

I compare in a loop instead of calling Tab.valueOf, because valueOf throws when the name is unknown and when it is null. A plain intent gives null here, and that is the ordinary case, not an error. With the loop, mTabs[i].name().equals(null) is simply false for both entries, the method finishes without doing anything, and the pager stays on its first page. An unrecognised name behaves the same way, which seems the right outcome for a navigation hint.

Two inputs make this concrete. With the bare intent, init today builds two strings and two fragments and the screen shows position 0; afterwards it builds the same two fragments in the same order, getStringExtra returns null, no entry matches, and position 0 is shown again. With an intent from newIntent(context, Tab.ACTIVITY), the extra is "ACTIVITY"; index 0 is SUBJECT and does not match, index 1 does, and setCurrentItem(1, false) runs. Today no intent at all can produce that second result, because no intent content is read.

Recreation needs care. If the activity is opened on ACTIVITY, the user swipes back to subject and the device is rotated, the new instance receives the same intent with the same extra. Applying it again would ask for a page the user has already left. A ViewPager with an id saves its own position and restores it after onCreate, and this one probably has an id, since it is bound from the layout. I still guard the call with savedInstanceState == null, so that the intent decides only on the first creation and the result does not rest on which of the two happens last.

The order inside onCreate matters as well. showRequestedTab has to come after init, because mIndicatorViewPager is assigned there and the adapter must be attached before there is a second item to select. I leave out onNewIntent: the known caller sets no flags, so each start probably makes a new instance. The activity's launch mode still has to be checked in the manifest; if it reuses a running instance, a new request arriving there would go unheard.

The title lookup shifts slightly. Today getString resolves both titles in init and setText receives a String; with the enum, setText receives the resource id in titleRes and the TextView resolves it when the tab view is built. The resources used are R.string.subject and R.string.activity as before, so the strip reads the same. Four comments stop being true and need new wording: the header's account of the parallel lists, the notes on the two fields, and the warning in getCount.

A test should pin down four things. A plain intent opens on position 0. An intent built for Tab.ACTIVITY opens on position 1, with the strip on the same position as the pager. An extra holding a name that matches no constant opens on position 0 without throwing. Finally, opening on ACTIVITY, moving to subject and recreating with saved state leaves the user on subject. The last one is the case most likely to break quietly if somebody later simplifies the guard away.

@@ -1,13 +1,15 @@
 /*
- * Shows two swipeable pages under a scrollable tab strip. init builds the tab titles and the
- * matching fragment list in the same order, styles the strip with a selected color, black for
- * unselected tabs and a colored underline bar, and joins strip and ViewPager through
- * IndicatorViewPager with MyAdapter. The adapter takes titles from mTabs and fragments from
- * mListFragment by position, so both must keep the same length and order. The back icon's click,
- * wired by the view binder, calls onViewClicked, which closes the screen.
+ * Shows two swipeable pages under a scrollable tab strip. Tab declares the pages in display
+ * order, each with its title and its fragment. init creates one fragment per Tab, styles the
+ * strip with a selected color, black for unselected tabs and a colored underline bar, and joins
+ * strip and ViewPager through IndicatorViewPager with MyAdapter. A caller picks the page to open
+ * on through newIntent; a plain intent opens on the first. The back icon's click, wired by the
+ * view binder, calls onViewClicked, which closes the screen.
  */
 package com.melratec.mate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,17 +40,28 @@
 
 public class MoreActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_TAB = "more_tab";
+
+    /**
+     * Intent that opens the screen on the given page; a plain intent opens on the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     ScrollIndicatorView mScrollIndicatorView;
     ViewPager mViewPager;
 
     /**
-     * Index i holds the page for the tab titled mTabs[i]; filled once in init.
+     * Index i holds the fragment of mTabs[i]; filled once in init.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     /**
-     * Null until init runs; getCount reads its length.
+     * The pages in display order; getCount reads its length.
      */
-    private String[] mTabs = null;
+    private final Tab[] mTabs = Tab.values();
     private IndicatorViewPager mIndicatorViewPager;
 
     @Override
@@ -58,14 +71,18 @@
         ButterKnife.bind(this);
 
         init();
+        // Only the first creation follows the intent; after a recreation the user may have moved
+        // to another page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
     private void init() {
-        mTabs = new String[]{getString(R.string.subject), getString(R.string.activity)};
-
-        mListFragment.add(SpecialTopicFragment.newInstance());
-        mListFragment.add(ActionFragment.newInstance());
+        for (Tab tab : mTabs) {
+            mListFragment.add(tab.newFragment());
+        }
 
         int selectColor = Color.parseColor("#7ab084");
         int unSelectColor = this.getResources().getColor(R.color.black);
@@ -81,6 +98,20 @@
         mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
         mIndicatorViewPager.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a name, or with an unknown one, the current
+     * page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].name().equals(name)) {
+                mIndicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,6 +133,33 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    /**
+     * The pages in display order. Intents carry the constant's name, not its position, so
+     * reordering the pages does not redirect a caller.
+     */
+    public enum Tab {
+        SUBJECT(R.string.subject) {
+            @Override
+            Fragment newFragment() {
+                return SpecialTopicFragment.newInstance();
+            }
+        },
+        ACTIVITY(R.string.activity) {
+            @Override
+            Fragment newFragment() {
+                return ActionFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 
     /**
      * Non-static, so it reads the activity's mTabs and mListFragment directly.
@@ -115,8 +173,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from mTabs, so mListFragment needs at least as many entries for
-            // getFragmentForPage to succeed.
+            // init adds one fragment per entry of mTabs, so every position has its page.
             return mTabs.length;
         }
 
@@ -128,7 +185,7 @@
             textView.setLayoutParams(params);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(mTabs[position]);
+            textView.setText(mTabs[position].titleRes);
             return textView;
         }
 
